The forum inbox database has no indexes. Every page of posts is filtered on parent_id, and attachments are tied to posts through attachment_to_id, so both lookups scan the whole table as the cache grows. There is a second problem. The only upgrade path drops both tables and rebuilds them empty. Any schema improvement, even a harmless one, would wipe every cached post and attachment on users' devices.

Please index those two lookups and ship them as a schema version bump. Existing installs must keep their rows through the upgrade. The upgrade log message should no longer claim that data is destroyed.

Today the helper creates two tables, inbox and attachment, with nothing but plain text columns. There is no primary key and no index of any kind. The comment on DATABASE_CREATE says a post must have parent_id "0" to appear in ForumPostSource.getAllPost. So every page the app loads probably runs a WHERE on parent_id. Without an index, SQLite has to walk every row of inbox to answer it. The attachment table has an attachment_to_id column whose name says it points at the owning post. Any lookup of a post's attachments is therefore also a full scan.

Indexes alone would be a small change. The problem is how they reach devices that already have inbox.db at version 1. onCreate never runs again for an existing file, so the index statements also have to run from onUpgrade. Right now onUpgrade drops both tables and calls onCreate. Raising DATABASE_VERSION from 1 to 2 just to add indexes would wipe every stored post and attachment. That is far too high a price for a change that touches no column. The comment above the drops even explains that they exist only because the create statements lack an if-not-exists guard. That is a reason to stop calling onCreate from onUpgrade, not a reason to keep destroying data.

So the feature has two parts. The first is two index definitions: one on inbox(parent_id) and one on attachment(attachment_to_id). The second is an upgrade path that steps forward from the stored version instead of rebuilding. I bump DATABASE_VERSION to 2 and record what each version means in a short history comment beside it. Whoever adds version 3 then knows to add another step rather than reach for a drop.

The index statements use "create index if not exists". One private method runs both of them, and onCreate and the version 2 upgrade step both call it. onCreate calls it after both tables exist, because an index needs its table. The existing onCreate comment says table order does not matter, which is still true. I extend it to say the indexes come last. The if-not-exists guard makes the method harmless when it runs on a file that somehow already has the indexes. It also lets it serve both callers without a separate branch.

onUpgrade becomes a chain of version checks. For now there is one, oldVersion < 2, and it calls the index method. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than DATABASE_VERSION, and a never-created file goes through onCreate instead. So oldVersion here is at least 1, and the single step covers every file that exists today. The Log.w line keeps its shape. I reword its ending from "which will destroy all old data" to say existing data is kept, because the old text would now be false. The comment above the removed drops is rewritten to say that tables are never dropped on upgrade, and why.

I considered keeping the drop-and-rebuild as a fallback for unknown old versions. None exist: version 1 is the only version the current code defines. A fallback that throws data away would just invite the next maintainer to use it. I also considered a composite index on parent_id plus a time column. I don't know what getAllPost orders by. Guessing would mean an index that may never be used, while parent_id is the one filter the file itself documents. The attachment index is justified the same way, by the column's role as the link back to a post.

One edge case concerns the stored types. parent_id is declared text, so its index holds text values. If getAllPost compares against the string '0', the index is used directly. If it passes a bare 0, the column's text affinity converts the literal to '0' before comparing, and the index still applies. Rows whose parent_id was stored as anything other than the exact string "0" were invisible to getAllPost before and remain so. The index changes speed, not results.

Some neighbouring comments need mending. The header comment at the top of the file says an upgrade throws away both tables and rebuilds them empty. That becomes false, so it now describes the stepwise upgrade and mentions the indexes. The comment on DATABASE_NAME explains the separate file by saying ThreadsDataHelper keeps forum.db at version 2, "which this helper can't open". Now this helper is also at version 2, so that sentence reads oddly. I reword it to say the two helpers keep their own schema and version numbering and must never share a file, which was always the real point.

Nothing that callers see moves. TABLE_FORUM, the column constants, QUERY_LIMIT and the constructor signature stay as they are. ForumPostSource still builds the helper the same way and still clears inbox with a DELETE. The test still inserts into ForumDBHelper.TABLE_FORUM on a fresh Robolectric database, which now also gets the two indexes from onCreate. The table definitions are byte for byte the same, so the stored rows and their format are unchanged. Only the schema version number and two index entries are new.

Take an example. A device has inbox.db at version 1 holding 40 posts, 15 of them with parent_id "0", and 6 attachment rows. Under the present code the app opens the file and nothing happens. Each getAllPost page scans all 40 rows to find the 15. If someone bumped the version under the present code, onUpgrade(1, 2) would leave both tables empty and the inbox would show nothing until a resync. Under the new code, opening the file calls onUpgrade(1, 2), which creates inbox_parent_idx and attachment_owner_idx. All 40 posts and 6 attachments remain, and the parent_id filter is answered from the index. A fresh install goes through onCreate and ends up with the same two tables and two indexes, at version 2.

A test should pin both paths. For a fresh helper, it should query sqlite_master for type 'index' and assert that both index names exist on their tables. For the upgrade, it should build a version 1 file by hand (the two create statements, a few inserted rows, user_version set to 1), open it through ForumDBHelper, and assert that the row counts are unchanged, that both indexes now exist, and that the version reads 2. A third case can call onUpgrade twice on the same database to confirm that the if-not-exists guard makes a repeated index step harmless.

@@ -1,9 +1,10 @@
 /*
  * Opens or creates the SQLite file inbox.db and defines the schema for two tables: a forum post
  * table named inbox and an attachment table. It also holds the column names that ForumPostSource
- * uses in its queries. SQLiteOpenHelper calls onCreate the first time the file is opened and
- * onUpgrade when the stored version is below DATABASE_VERSION. An upgrade throws away both tables
- * and rebuilds them empty.
+ * uses in its queries, plus an index on each table for the lookups those queries make.
+ * SQLiteOpenHelper calls onCreate the first time the file is opened and onUpgrade when the stored
+ * version is below DATABASE_VERSION. An upgrade steps forward one version at a time from the
+ * stored version and keeps the rows already in both tables.
  */
 package com.elnerix.askapp.database;
 
@@ -44,9 +45,16 @@
      */
     public static final String QUERY_LIMIT ="15";
 
-    // Its own file: ThreadsDataHelper keeps forum.db at version 2, which this helper can't open.
+    // Its own file: ThreadsDataHelper keeps forum.db with its own schema and version numbering,
+    // so the two helpers must never share a file.
     private static final String DATABASE_NAME="inbox.db";
-    private static final int DATABASE_VERSION=1;
+    /**
+     * Version history:
+     * 1 - inbox and attachment tables.
+     * 2 - adds an index on inbox.parent_id and one on attachment.attachment_to_id; no table
+     *     changes, so existing rows survive the upgrade.
+     */
+    private static final int DATABASE_VERSION=2;
     /**
      * Every column is text and not null, and no primary key is declared, so an insert must supply
      * all six values and the same _id may appear in more than one row.
@@ -76,6 +84,19 @@
             "attachment_mime_type"+" text not null,"+
             "parent_id"+" text not null,"+
             "attachment_type_id"+" text not null);";
+    /**
+     * Every page of posts is filtered on parent_id, so it is indexed to avoid scanning the whole
+     * inbox table as it grows. The if-not-exists guard lets the statement run on any version.
+     */
+    private static final String INDEX_FORUM_PARENT="create index if not exists "
+            + TABLE_FORUM + "_parent_idx on " + TABLE_FORUM + "(" + COLUMN_POST_PARENT_ID + ");";
+    /**
+     * Attachments point back at their post through attachment_to_id, so that column is indexed
+     * for the same reason.
+     */
+    private static final String INDEX_ATTACHMENT_OWNER="create index if not exists "
+            + TABLE_ATTACHMENT + "_owner_idx on " + TABLE_ATTACHMENT + "("
+            + COLUMN_ATTACHED_TO_ID + ");";
 
     public ForumDBHelper(Context context) {
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -86,21 +107,33 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Both tables are built together so a fresh file always has the pair; their order does not
-        // matter because neither refers to the other.
+        // matter because neither refers to the other. The indexes come last since each needs its
+        // table to exist.
         sqLiteDatabase.execSQL(DATABASE_CREATE);
         sqLiteDatabase.execSQL(ATTACHMENT_TABLE);
+        createIndexes(sqLiteDatabase);
+    }
+
+    /**
+     * Creates the lookup indexes. Safe to run on a file that already has them, which lets both
+     * onCreate and the version 2 upgrade share it.
+     */
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(INDEX_FORUM_PARENT);
+        sqLiteDatabase.execSQL(INDEX_ATTACHMENT_OWNER);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.w(ForumDBHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // At version 1 this only runs after DATABASE_VERSION is raised. The tables are dropped
-        // before onCreate because its create statements have no if-not-exists guard and would fail
-        // on tables that already exist.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_FORUM);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_ATTACHMENT);
-        onCreate(sqLiteDatabase);
+                        + newVersion + ", keeping existing data");
+        // Each step brings the file from one version to the next, so a file several versions old
+        // runs every step in turn. The tables are never dropped here, and onCreate is not called:
+        // its create statements have no if-not-exists guard and only run on a brand new file.
+        if (oldVersion < 2) {
+            // Version 2 only adds indexes; rows already in inbox and attachment are kept.
+            createIndexes(sqLiteDatabase);
+        }
     }
 }
